The main-screen tests only cover tapping a module whose activity class is missing, which must toast "Not Support". Nothing checks the normal case: tapping a default module row should open its screen with no toast. A broken launch path would go unnoticed.

Today the only click test on the module list is aModuleNotInTheBuildShowsNotSupport. It replaces the modules with one row that names a class that does not exist. It then asserts that the latest toast is "Not Support" and that getNextStartedActivity() returns null. The default rows are checked only for their labels, in theMainScreenListsTheModules. So the success branch of the row click, where a built activity class is resolved and started, is not exercised anywhere. A regression could make every tap fall into the "Not Support" branch, or do nothing at all, and no test would fail.

I want a sibling case that mirrors the failing-module test. It builds MainActivity with the default modules, as theMainScreenListsTheModules does, and clicks the first row ("交通卡") through a view taken from the adapter, the same way the existing click test does. It then checks both sides of the outcome. No toast was shown, so ShadowToast.getTextOfLatestToast() is null. An activity was started, so getNextStartedActivity() is non-null. Checking only the started activity would miss a launch that also shows the "Not Support" toast. Checking only the toast would miss a tap that silently does nothing. I don't pin the exact target class name. That is the module table's business, and the label test already ties row 0 to its entry.

For the non-null check I need assertNotNull. The other assertions already come from org.junit.Assert, so it becomes one more static import next to them. The file's header comment lists what the tests cover, so it should name the new case as well.

One edge case is shared state. aModuleNotInTheBuildShowsNotSupport calls ModuleManager.setModules. theMainScreenListsTheModules already relies on the two defaults being back for each test, probably restored when the application is created. The new test relies on the same thing. Robolectric resets ShadowToast between tests, so a toast from the failing-module test cannot leak in. For example, clicking row 0 today goes untested. With the new case, a good build yields a toast of null and a started intent, while a broken lookup yields "Not Support" and fails the first assertion.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of how the host starts the plug-in. They cover the manifest's application
  * class and its handling of watch messages through the shared MsgDispatcher, then the main screen.
- * The main-screen tests check the title, the two default module rows, the toast for a module whose
- * activity class is not built, and the debug field that ten title taps reveal and whose text feeds
- * DebugConfig.
+ * The main-screen tests check the title, the two default module rows, the screen that a default
+ * row opens, the toast for a module whose activity class is not built, and the debug field that
+ * ten title taps reveal and whose text feeds DebugConfig.
  */
 package com.alvalin.tws.phoneside.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void aBuiltModuleOpensItsScreen() {
+        // The default rows name activity classes that are in the build, so tapping the first one
+        // must start an activity and show no toast.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.module_list);
+
+        list.getAdapter().getView(0, null, list).performClick();
+
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tenQuickTapsOnTheTitleOpenTheDebugField() {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
